When the preview bar shows several custom buttons, the theme-coloured highlight always falls on the last one and every other button gets a white outline. A screen whose main action sits first or in the middle has to reorder its buttons to emphasise it. Let the caller choose which button is highlighted. Screens that choose nothing must look exactly as they do today.

With several custom buttons, the loop in `initCustomLayout` decides a button's look purely from its position. Index 0 gets the white outline and white text, anything below `size - 1` gets the same plus a 20dp left margin, and whatever remains gets `shape_bg_main_theme_round28`, black text and that margin. So emphasis and order are tied together: the only way to highlight a different action is to move it to the end of the list. That is a layout rule leaking into a choice that belongs to the screen, since which action is the main one depends on what the screen does.

I want the caller to set this on the bar itself, in the same way as `isInPreview`, which is already a public field set before the style methods run. A flag on each button entry would be the other natural home, but `CustomPreviewBtn` is a separate class, and per-entry flags would also allow two highlighted buttons or none. A single index on the bar always yields exactly one highlight. The default is -1, meaning no choice was made, and that resolves to the last button. An index at or beyond `size` resolves the same way, so a value left over from a longer list still gives one highlighted button instead of a row of outlines.

The three branches mix two separate concerns, so I split them. The highlight depends on whether `i` equals the resolved index, while the left margin depends only on `i > 0`. Gravity, bold typeface and weight 1 are identical in all three branches today and can be set once. Keeping the margin apart from the highlight matters: if the first button is the highlighted one, it must still start flush with the row, and the last button still needs its gap even when it is outlined.

Take three buttons with no choice made. Today indexes 0 and 1 are outlined and index 2 is themed, with margins of 0, 20dp and 20dp. Under the new rule -1 resolves to 2 and gives exactly the same result. If the caller picks 0, today's code has no way to honour it; the new code themes index 0 with no margin and outlines 1 and 2, each with 20dp. An index of 5 with three buttons resolves to 2, so it matches the default.

The value is read while the buttons are being built, so a caller has to set it before the preview style method, and the field's comment should say so. The method comment that promises the theme background to the last button, and the size-3 example above the loop, both need to describe this as the default. A test should pin the unset case for two and three buttons, a choice of first and of middle, an index beyond the list, and that margins follow position alone. A lone button already uses the theme background according to the method comment, so the choice has no bearing there.

@@ -67,6 +67,12 @@
      */
     public boolean isInPreview = false;
     /**
+     * Index of the custom button that gets the theme background when several are shown. Set it
+     * before the preview style method runs; a negative or too large value highlights the last
+     * button.
+     */
+    public int highlightedCustomBtnIndex = -1;
+    /**
      * 设置底部NavBar样式
      */
     public void setBottomNavBarStyle() {
@@ -129,7 +135,7 @@
     }
 
     /**
-     * 初始化自定义按钮: 只有一个时使用主题背景; 多个时最后一个使用主题背景, 其余为白描边
+     * 初始化自定义按钮: 只有一个时使用主题背景; 多个时highlightedCustomBtnIndex指定的按钮(默认最后一个)使用主题背景, 其余为白描边
      */
     private void initCustomLayout() {
         // Without isInPreview, or with a null or empty button list, no buttons are built and
@@ -166,9 +172,15 @@
                 }
                 customLinerLayout.setVisibility(VISIBLE);
                 selectView.setVisibility(GONE);
-                // Example with size 3: index 0 gets the white outline with no left margin, index 1
-                // the white outline with a 20dp left margin, and index 2, the last, the theme
-                // background, black text and a 20dp margin.
+                // An index outside the list falls back to the last button, so exactly one button
+                // is always highlighted.
+                int highlightedIndex = highlightedCustomBtnIndex;
+                if(highlightedIndex < 0 || highlightedIndex >= size) {
+                    highlightedIndex = size - 1;
+                }
+                // Example with size 3 and the default highlight: index 0 gets the white outline
+                // with no left margin, index 1 the white outline with a 20dp left margin, and
+                // index 2, the last, the theme background, black text and a 20dp margin.
                 for(int i=0; i< size; i++) {
                     CustomPreviewBtn customPreviewBtn = SelectorFork.getCustomPreviewBtns(config).get(i);
                     TextView textView = new TextView(getContext());
@@ -176,30 +188,20 @@
                     textView.setText(customPreviewBtn.getText());
                     textView.setOnClickListener(v -> bottomNavBarListener.onCustomBtnClick(customPreviewBtn));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44));
-                    if(i==0) {
+                    if(i == highlightedIndex) {
+                        textView.setBackgroundResource(R.drawable.shape_bg_main_theme_round28);
+                        textView.setTextColor(Color.BLACK);
+                    }
+                    else {
                         textView.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_border_white_round_36);
                         textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        layoutParams.weight = 1;
                     }
-                    else {
-                        if(i < size - 1) {
-                            textView.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_border_white_round_36);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            layoutParams.weight = 1;
-                            layoutParams.leftMargin = SizeUtils.dp2px(20);
-                        }
-                        else {
-                            textView.setBackgroundResource(R.drawable.shape_bg_main_theme_round28);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            layoutParams.weight = 1;
-                            layoutParams.leftMargin = SizeUtils.dp2px(20);
-                        }
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    layoutParams.weight = 1;
+                    // The gap depends on position only, whichever button is highlighted.
+                    if(i > 0) {
+                        layoutParams.leftMargin = SizeUtils.dp2px(20);
                     }
                     customLinerLayout.addView(textView, layoutParams);
                 }
